A price step can come out below the configured minimum. When the minimum or the stepped value has more decimals than the unit, the result is rounded only after the minimum has been applied, so it can round down past it. For example, minimum 0.004 with unit "0.01" gives "0.00". The result should never be below the minimum, whatever rounding the unit's decimals require.

Today `build` steps the price by the unit and compares the exact value with `BigDecimal.valueOf(minValue)`, replacing it with the minimum if it is lower. Only then does it apply `setScale(scale, ROUND_HALF_UP)` to fit the unit's decimals. The minimum check therefore runs on a value that is not yet the final one. Half-up rounding moves a positive value down whenever its dropped digits are below half, and nothing checks it again afterwards.

Two cases fail this way. In the first, the minimum itself has more decimals than the unit. With minValue 0.004, unit "0.01" and price "0.01", a step down gives 0.00, which is below 0.004, so it is clamped to 0.004. That then rounds half-up to 0.00, and the text "0.00" is below the minimum. In the second, the stepped value is above the minimum but rounds under it. With minValue 0.003 and a stepped value of 0.004, there is no clamp, and rounding again gives "0.00".

The fix is to reverse the order. I round the stepped value to the unit's scale first, then compare it with the minimum. The minimum must also sit on the same scale, and it must be rounded up, not half-up, so the value substituted for it is never smaller than `minValue`. `ROUND_CEILING` does this, and it is also correct for a negative minimum, because -0.005 becomes 0.00, which is still at or above -0.005. Another option would be to leave the order alone and check again after rounding. That needs two comparisons and still has to decide how to round the minimum, so rounding once and clamping once is simpler. After the clamp the value already has the right scale, so the text comes straight from `toPlainString`.

With the new order, minValue 0.004, unit "0.01" and price "0.01" stepping down gives 0.00, the minimum becomes 0.01, and the result is "0.01". The ordinary case is unchanged: price "10.5", unit "0.01", add gives 10.51 and "10.51". With the default minimum of 0, which the callers that only set price and length rely on, the results stay the same. A negative stepped value either rounds to something at or below zero and is clamped to 0.00, or was clamped to 0 before and printed the same way. One edge case is worth knowing about: if the starting price is itself below the rounded-up minimum, for example "0.00" with minimum 0.004, a step down now returns "0.01". That is above the start, but it is the only result that respects the minimum. The `maxLength` check still compares the final text and falls back to the original price as before.

Tests should pin the 0.004 and 0.003 cases above, a negative minimum, and the unchanged default-minimum results. The `minValue` field comment also needs to state that a minimum with more decimals than the unit is rounded up.

@@ -30,7 +30,8 @@
         private int maxLength = Integer.MAX_VALUE;
         private double defaultUnit = 0.01;
         /**
-         * Defaults to 0, so by default a step down stops at zero.
+         * Defaults to 0, so by default a step down stops at zero. A minimum with more decimals
+         * than the unit is rounded up to the unit's decimals, so the result never goes below it.
          */
         private double minValue;
         private String operation = "add";
@@ -90,15 +91,19 @@
             }
             // Any operation other than exactly "sub" steps up.
             value = "sub".equals(operation) ? value.subtract(unit) : value.add(unit);
-            BigDecimal min = BigDecimal.valueOf(minValue);
-            if (value.compareTo(min) < 0) {
-                value = min;
-            }
             // A unit such as "10" becomes 1E+1 with scale -1 after stripping; clamping at 0 keeps
             // whole numbers. Example: price "10.5", unit "0.01", add gives 10.51, scale 2, text
             // "10.51".
             int scale = Math.max(unit.scale(), 0);
-            String text = value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Rounding happens before the minimum is applied, so a rounded result can never land
+            // below it. The minimum itself is rounded up to the unit's decimals: with minValue
+            // 0.004 and unit "0.01" the lowest result is "0.01", not "0.00".
+            value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal min = BigDecimal.valueOf(minValue).setScale(scale, BigDecimal.ROUND_CEILING);
+            if (value.compareTo(min) < 0) {
+                value = min;
+            }
+            String text = value.toPlainString();
             // When the text is longer than maxLength, the original price is kept whole instead of
             // a cut one.
             return new PriceAdjuster(text.length() > maxLength ? price : text);
